Rebinding a verified-user row never releases its previous tap handling. Each bind starts two new click subscriptions, one for the row and one for the follow area, and the old ones are never ended. A row that is recycled many times builds up dead subscriptions, and each still holds an earlier user and listener. Also, when the bound user is null, the row keeps the previous user's contents and taps. Tapping it reports that earlier user's id and position. Each bind should replace the previous one's tap handling, and a null user should leave an empty row that does not respond to taps.

Today bindUser calls RxView.clicks on itemView and on mLlFollow and subscribes a fresh LoggingSubscriber to each, every time it runs. The Subscription returned by subscribe is thrown away. A RecyclerView holder is bound over and over as rows scroll and recycle, so this work repeats for every bind of the same holder.

As far as I know, RxBinding's clicks observable installs an OnClickListener on the view when it is subscribed. It clears that listener only when the subscription is unsubscribed. A second subscription on the same view just installs its own listener over the first. The first subscriber is never unsubscribed, so it stays alive and keeps its captured user, listener and position. Taps still reach the newest subscriber, so the row looks correct. But every rebind leaves one more dead subscriber per view. A holder bound twenty times carries nineteen dead row subscribers and nineteen dead follow subscribers. Each of them still holds an old UserResource.

The null case is the visible bug. When user is null, bindUser returns before touching anything, and the comment says the previous contents stay on purpose. Suppose the holder last showed user A at position 3 and is then bound with null. The row still shows A's avatar, name and VIP icon. A tap on it still calls onVerifiedUserClick with A's id, A's auth type and position 3, and the follow area still calls onFollowChanged for A. The adapter believes it bound nothing there, yet the row acts for a user who may no longer be in the list.

The fix is for the holder to remember the two subscriptions it created. It ends them at the start of every bind, before it decides anything about the new user. Then whatever was attached last time is gone, both when a real user gets new handlers and when a null user gets none. I keep two fields, one per view. A small private helper unsubscribes each one when it is still active and then nulls the field.

Order matters here. Unsubscribing an RxView click subscription probably calls setOnClickListener(null) on its view. If I unsubscribed the old subscription after subscribing the new one, the old unsubscribe would wipe out the listener the new one just set. The row would then ignore taps entirely. So the release has to come first in bindUser, ahead of the null check and ahead of both subscribe calls. The two subscribe calls then store their results in the fields.

I considered another route: set plain OnClickListeners and drop the Rx wrapping. A later setOnClickListener naturally replaces an earlier one. But that would mean hand-rolling the 300 ms throttle the file already gets from throttleFirst, and it would stop using LoggingSubscriber, which the file relies on for error handling. Keeping RxView and tracking the subscriptions is the smaller change and keeps tap behaviour the same. I also considered subscribing once in the constructor and reading the current user from a field. That would reshape how the listener and position reach the taps, which is more than this bug needs.

For the null user, only stopping taps is not enough. A row that shows A's name but does nothing when tapped is just as misleading. So a second private helper puts the row in an empty state. It sets the default avatar drawable, empties the nickname, auth info and text views, hides the VIP icon, and sets the follow view to not followed through updateFollowStatus. All of these are calls bindUser already makes on the same views for missing values, so an empty row looks exactly like a user whose fields are all missing. The comment above the null check currently says the previous contents stay in place. That will no longer be true, so I rewrite it.

Take the same examples under the new lines. Bind A at position 3, then B at position 7. The second bind first unsubscribes A's two subscriptions, which removes their listeners. It then subscribes B's and keeps them, so each view has exactly one live subscriber, carrying B and 7. Bind A at position 3 and then null. The null bind releases A's subscriptions and shows the empty row. A tap on itemView or mLlFollow now reaches no listener at all, and nothing is reported.

Throttling is unchanged in practice. Before, each bind started a fresh throttleFirst chain on a fresh subscription, so the 300 ms window already began again on every bind. Now the same happens, but with the old chain actually ended. The listener null check inside onNext stays, so binding a real user with a null listener still means taps do nothing. isFollowed is still read at tap time in the follow handler. updateFollowStatus is still called before the handlers are attached, so its comment stays true.

Edge cases: the first bind of a holder finds both fields null, and the helper skips them. A subscription that already ended on its own, for example after an error reaching LoggingSubscriber, reports isUnsubscribed and is not unsubscribed again, but its field is still cleared. Two null binds in a row are harmless: the second finds nothing to release and writes the same empty values. The adapter's onBindViewHolder passes the item, listener and position exactly as before. The constructor and updateFollowStatus keep their signatures, so the adapter and the generated view binding are unaffected. The only new import is rx.Subscription, which is the type subscribe already returns in the RxJava version the file uses through LoggingSubscriber and RxView.

A test should bind one holder several times with different users and tap the row. It should check that the listener gets exactly one call, with the latest user's id and position. It should bind a real user and then null, and check that neither a row tap nor a follow-area tap reaches the listener. It should also check that the name, auth info and text views are empty and the VIP icon is gone. Another check: binding one real user and then another leaves working taps, which confirms that releasing happens before subscribing and not after.

@@ -29,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class VerifiedUserHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.biv_avator)
@@ -46,6 +48,11 @@
     @BindView(R.id.vip_icon)
     ImageView mVipIcon;
 
+    // Tap subscriptions of the current bind; released before every rebind so a recycled row
+    // never keeps an earlier user's handlers alive.
+    private Subscription mItemClickSubscription;
+    private Subscription mFollowClickSubscription;
+
     public VerifiedUserHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.holder_verified_user, parent, false));
@@ -53,9 +60,13 @@
     }
 
     public void bindUser(final UserResource user, final VerifiedUserAdapter.Listener listener, final int position) {
-        // A null user returns before any view is touched, so the previous bind's contents stay in
-        // place.
+        // The previous bind's tap handling is released first, before anything new is subscribed,
+        // so its unsubscribe cannot clear the listeners set below.
+        unsubscribeClicks();
+        // A null user leaves an empty row with no tap handling, instead of the previous bind's
+        // contents and taps.
         if (user == null) {
+            showEmptyUser();
             return;
         }
         // The avatar is requested at 200 by 200; a null or empty URL shows the default avatar
@@ -100,7 +111,7 @@
 
         // throttleFirst lets the first tap through and drops the rest within 300 ms; without a
         // listener, taps do nothing.
-        com.jakewharton.rxbinding.view.RxView.clicks(itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
+        mItemClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 if (listener != null) {
@@ -111,7 +122,7 @@
             }
         });
 
-        com.jakewharton.rxbinding.view.RxView.clicks(mLlFollow).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
+        mFollowClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(mLlFollow).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 if (listener != null) {
@@ -124,6 +135,33 @@
     }
 
 
+    /**
+     * Ends the row and follow-area tap subscriptions of the previous bind, which also removes
+     * their click listeners from the views.
+     */
+    private void unsubscribeClicks() {
+        if (mItemClickSubscription != null && !mItemClickSubscription.isUnsubscribed()) {
+            mItemClickSubscription.unsubscribe();
+        }
+        mItemClickSubscription = null;
+        if (mFollowClickSubscription != null && !mFollowClickSubscription.isUnsubscribed()) {
+            mFollowClickSubscription.unsubscribe();
+        }
+        mFollowClickSubscription = null;
+    }
+
+    /**
+     * Shows the row as for a user whose fields are all missing.
+     */
+    private void showEmptyUser() {
+        mBivAvator.setImage(R.drawable.user_default_avatar);
+        mTvUserName.setText("");
+        mTvUserAuthInfo.setText("");
+        mTvUserTexts.setText("");
+        mVipIcon.setVisibility(View.GONE);
+        updateFollowStatus(false);
+    }
+
 	/**
 	 * The null check covers calls made after unbind has set followView to null.
 	 */
